The shared account file can be written field by field, but it can only be emptied one key at a time through the generic remove call. Signing a user out or forgetting stored credentials therefore means several separate read, parse and rewrite rounds on the external file, each one able to succeed or fail on its own, and callers have to know the raw key names. Callers need a way to drop several keys in a single rewrite. They also need plain calls that forget the name, email, token or password, and one call that clears the signed-in account.

Today the only way to take data out of the account file is remove(context, key). It checks WRITE_EXTERNAL_STORAGE and reads the current file with readFileByDir(false). It returns false if that content is empty, and otherwise parses it as JSON, drops the one key and hands the whole object to writeByFileNameToSD. It returns true as soon as that write has been called. A parse failure is printed and yields false, and the file is left alone.

That works for a single key but fits badly with how the file is used. The setters already form a vocabulary of named fields: username, email, token, password, auth control and auth status. Nothing on the removal side mirrors it. A caller that wants to forget a signed-in user has to call remove once per key with the WFASPUtil constant. Each call re-reads the file, parses it and rewrites it, and the rewrite probably encrypts the content again. If the third of four calls fails to parse or loses permission halfway, the file ends up half cleared. The caller only learns that through a mix of true and false results.

What I want is one core operation that drops any number of keys from the current file with exactly one read and at most one rewrite. On top of that come small named removers that match the existing setters, and a single call that clears the account fields together. I will call the core operation removeKeys(Context, String...) and keep remove(Context, String) as it is for existing callers. It will simply delegate with a one-element array.

I consider overloading remove itself with a varargs signature instead of adding a new name. Java would still pick the fixed-arity remove(Context, String) for a single string, so nothing would break. Still, two methods called remove with nearly the same shape invite confusion when someone passes an array or nothing at all. A distinct name makes the batch intent obvious at the call site, so I prefer it.

The behaviour of removeKeys copies remove exactly: same permission check, same readFileByDir(false), same empty-content early return of false, same catch of JSONException with printStackTrace and false. Apart from the empty-keys case below, the only difference is the loop that calls json.remove for each key before the one call to writeByFileNameToSD. Because remove now delegates, a single-key call goes through the identical sequence. For any key, present or absent, it still returns true once the rewrite has been called, exactly as the existing remove documentation says. I leave that comment unchanged because it stays accurate.

One new case needs a decision: removeKeys called with no keys or with a null array. Reading, decrypting and rewriting the file only to change nothing is pointless. It could also surprise a caller, because an unchanged file would still be rewritten. So an empty or null keys array returns false before the permission check and before touching the file. remove(context, key) always passes a one-element array, so this early return can never change what the existing remove reports. A null element inside the array is passed straight to json.remove, as a null key already is today with remove.

For the named removers I add removeUsername, removeEmail, removeToken and removePassword, each placed right after its setter so the pairs read together. They return the boolean from remove with the matching WFASPUtil key. Each works only on the current file, like every setter. The getters can still read the legacy wfsdk file through their flag, but nothing here should ever write or trim that file. Migration code elsewhere in the program reads the legacy file with the flag set to true and copies values into the current one. Removing from the current file does not disturb that path, which is probably intended.

clearAccount drops the name, email, token and password, plus both auth fields set through setUserAuthControl and setUserAuthStatus, in one removeKeys call. I deliberately leave out the user list key and the UID token key. The user list records previously used accounts, and the UID token entries are managed as a JSON array by WFASPUtil through getString and setString. Wiping them along with the current credentials would remove data that sign-out should not touch. The doc comment will say which keys are cleared, which are kept, and that the legacy file is never touched.

The class comment at the top currently says setters and remove always act on the current file. That stays true, but it should mention that the removal calls can drop several keys in one rewrite, so a reader of the header learns the batch path exists.

An example makes the difference concrete. Suppose the current file holds only the name key with value "x" and the token key with value "t". Today, forgetting both takes remove for the name, which rewrites the file as an object holding only the token and returns true. A second remove for the token then rewrites it again as an empty object and returns true. That is two reads and two rewrites. With removeKeys(context, name key, token key) the file is read once, both keys are dropped and one empty object is written, with a result of true. With an empty current file, both today's remove and the new removeKeys return false and write nothing. removeKeys with no keys returns false without even checking permission.

One inconsistency stays as it is: setString also requires WFSDCardFileUtil.isSdCardExist(), while remove does not. I keep removeKeys aligned with remove rather than with setString. Adding the storage check would change what existing remove callers get on devices where permission is granted but that check fails. That difference is outside this task.

A test should pin down several cases. First, removeKeys with two keys leaves a third key untouched and reports true. Second, remove with a single key behaves exactly as before, including returning true for a key that was never present. Third, removeKeys with no keys returns false and leaves the file unchanged. Fourth, clearAccount drops the six account fields while the user list and the UID token entry survive. The existing login test reads the UID token back through getString with the flag false, so a clearAccount case can assert that value is still intact afterwards. Without permission, every new call should return false and leave the file as it was.

Callers will notice only new methods. Nothing existing changes its signature, result, exception behaviour or stored format. The file keeps the same JSON shape, just with fewer keys, and the legacy file is never written.

@@ -2,7 +2,8 @@
  * Offers the encrypted account file of WFAccountFileUtils as key/value calls that use the same key
  * names as WFASPUtil. Every call first checks the WRITE_EXTERNAL_STORAGE permission and, without
  * it, does nothing or returns the default. Getters take a flag that picks the legacy wfsdk file or
- * the current app-id file. Setters and remove always act on the current file.
+ * the current app-id file. Setters and the remove calls always act on the current file; several
+ * keys can be dropped in a single rewrite, for example to clear the signed-in account at once.
  */
 package com.wf.sdk.utils.fileutil;
 
@@ -62,6 +63,19 @@
      * file is empty or cannot be parsed, and in that case it does not delete the file.
      */
     public static boolean remove(Context context, String key) {
+        return removeKeys(context, key);
+    }
+
+    /**
+     * Rewrites the current file without any of the given keys, reading and rewriting it only once,
+     * and returns true once the rewrite has been called; a failure inside the rewrite is not
+     * reported. It returns false when no keys are given, without permission, or when the file is
+     * empty or cannot be parsed, and in those cases it does not touch the file.
+     */
+    public static boolean removeKeys(Context context, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return false;
+        }
         int permission_WRITE_EXTERNAL_STORAGE = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permission_WRITE_EXTERNAL_STORAGE == PackageManager.PERMISSION_GRANTED) {
             String content = WFAccountFileUtils.getInstance().readFileByDir(false);
@@ -70,7 +84,9 @@
             }
             try {
                 JSONObject json = new JSONObject(content);
-                json.remove(key);
+                for (String key : keys) {
+                    json.remove(key);
+                }
                 WFAccountFileUtils.getInstance().writeByFileNameToSD(context, json.toString());
                 return true;
             } catch (JSONException e) {
@@ -94,12 +110,23 @@
         setString(context, WFASPUtil.WFAccount_User_Name_Key, username);
     }
 
+    /**
+     * Drops the stored name from the current file; the result is that of remove.
+     */
+    public static boolean removeUsername(Context context) {
+        return remove(context, WFASPUtil.WFAccount_User_Name_Key);
+    }
+
     public static String getEmail(Context context, boolean isWFSDFile) {
         return getString(context, WFASPUtil.WFAccount_User_Email_Key, "",isWFSDFile);
     }
 
     public static void setEmail(Context context, String email) {
         setString(context, WFASPUtil.WFAccount_User_Email_Key, email);
+    }
+
+    public static boolean removeEmail(Context context) {
+        return remove(context, WFASPUtil.WFAccount_User_Email_Key);
     }
 
     /**
@@ -113,12 +140,20 @@
         setString(context, WFASPUtil.WFAccount_User_Token_Key, token);
     }
 
+    public static boolean removeToken(Context context) {
+        return remove(context, WFASPUtil.WFAccount_User_Token_Key);
+    }
+
     public static String getPassword(Context context, boolean isWFSDFile) {
         return getString(context, WFASPUtil.WFAccount_User_Password_Key, "",isWFSDFile);
     }
 
     public static void setPassword(Context context, String password) {
         setString(context, WFASPUtil.WFAccount_User_Password_Key, password);
+    }
+
+    public static boolean removePassword(Context context) {
+        return remove(context, WFASPUtil.WFAccount_User_Password_Key);
     }
 
     public static void setUserAuthControl(Context context, String authControl) {
@@ -128,4 +163,19 @@
     public static void setUserAuthStatus(Context context, String authStatus) {
         setString(context, WFASPUtil.WFAccount_user_auth_status, authStatus);
     }
+
+    /**
+     * Drops name, email, token, password, auth control and auth status from the current file in a
+     * single rewrite; the result is that of removeKeys. Other keys, such as the user list and the
+     * UID tokens, are kept, and the legacy file is never touched.
+     */
+    public static boolean clearAccount(Context context) {
+        return removeKeys(context,
+                WFASPUtil.WFAccount_User_Name_Key,
+                WFASPUtil.WFAccount_User_Email_Key,
+                WFASPUtil.WFAccount_User_Token_Key,
+                WFASPUtil.WFAccount_User_Password_Key,
+                WFASPUtil.WFAccount_user_auth_control,
+                WFASPUtil.WFAccount_user_auth_status);
+    }
 }
